Groups in the assign-leads list always show their full nested list of child entries. A group with many children pushes every later group far down the screen, and there is no way to fold a group away once it has been looked at. Users should be able to tap a group's label to hide or show its children. The screen that hosts the list should also be able to fold or unfold all groups at once and ask whether a group is open. Every group still starts open, and groups that show an error message behave as they do today.

Today `onBindViewHolder` does one of two things for each `AssignProject`. If `getHasChild()` equals "1", it builds a vertical `LinearLayoutManager` and a fresh `AssignProjectAdapter` over `getChilds()` and attaches them to `holder.childList`. Otherwise it makes `holder.errorMsg` visible with the group's error text. Nothing ever changes the visibility of `childList`, and the label has no click handling, so a group with children is always fully expanded. With a few large groups, the user scrolls through every child of every group to reach the one they want.

The wanted behaviour is a per-group open/closed state. Tapping the label toggles it, and the adapter offers calls to collapse all groups, expand all groups and query one group. Everything needed is already at hand: `View.setVisibility`, `View.OnClickListener`, the holder's `getAdapterPosition()` and the adapter's own notify methods.

The first question is where the state lives. Keeping it in the holder is not enough. `getItemViewType` returns the position, so a holder is never handed to another position, but its child list gets a new layout manager and adapter on every bind. The host may also call `notifyDataSetChanged` after changing the list. Keying the state by position would leave it attached to the wrong group if the caller inserts or removes entries. So I key it by the group object itself. I use a set backed by an `IdentityHashMap`, so it does not depend on how `AssignProject` defines equality, which I would rather not rely on. A group that leaves the list simply stops mattering. A group object that stays keeps its state wherever it moves.

The state records collapsed groups, not expanded ones. That way an empty set means everything is open, which matches today's behaviour for every caller that never touches the new calls. The one construction site, `new AssignLeadsAdapter(getActivity(), projects, projectMode)`, keeps the same constructor and gets the same initial screen.

In the bind path, after the child adapter is attached, `childList` is set to `GONE` when the group is in the collapsed set and `VISIBLE` otherwise. The label gets a click listener. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and calls a private `toggleGroup(int)`. That method flips membership and returns the new expanded state. The listener then sets the child list's visibility directly instead of calling `notifyItemChanged`. A rebind would throw away the row's child adapter and build a new one, losing whatever state it probably holds, such as selections. It could also trigger a change animation. A direct visibility change avoids both. The holder parameter becomes `final` so the anonymous listener can capture it. That does not affect the override.

For rows without children, the else branch clears any listener on the label before showing the error. A holder is tied to one position, but after a data change the group at that position may no longer have children. A stale listener would then toggle a hidden list for no reason. The error path itself is unchanged: the same visibility call and the same text.

The bulk operations are `collapseAll()`, which adds every group whose `getHasChild()` equals "1", and `expandAll()`, which clears the set. Both call `notifyDataSetChanged()` so every visible row picks up the new visibility. That rebuilds the child adapters of rebound rows, exactly as any rebind does today. `collapseAll` uses the same `equals("1")` test as the bind path and inherits the existing assumption, noted in the bind comment, that `getHasChild()` is never null. Error groups are never added, so they are unaffected. `isGroupExpanded(int)` returns false only for a collapsed group. An error group therefore reports true, and I state that in its comment.

Two examples. Take group A with `getHasChild()` "1" and three children, and group B with "0" and an error message. Today A shows three child rows, B shows its error, and tapping A's label does nothing. With the new code, both look the same at first. One tap on A's label puts A in the set and hides its child list, and `isGroupExpanded(0)` becomes false. A second tap removes it and shows the three rows again. Calling `collapseAll()` puts only A in the set, and B still shows its error. If the host then inserts a new group at position 0 and notifies, A moves to position 1 and stays collapsed, because the state follows the object rather than the index.

The `childAdapter` field and its comment are untouched, and so is the comment on `getItemViewType`. I extend the class header comment to mention tapping a label. A test should check these points: a fresh adapter reports every group expanded; toggling through a label click flips `childList` between `VISIBLE` and `GONE` without rebinding; `collapseAll` skips groups whose flag is not "1"; `expandAll` restores visibility after a notify; and a collapsed group keeps its state when the caller inserts an entry before it.

@@ -1,7 +1,9 @@
 /*
  * Lists assignable groups, each with a label and either a nested list of its child entries or the
  * group's error message. A row with children builds its own vertical RecyclerView with a fresh
- * AssignProjectAdapter over the group's children and passes on the selectable flag.
+ * AssignProjectAdapter over the group's children and passes on the selectable flag. Tapping the
+ * label of a group with children folds its nested list away or shows it again; all groups start
+ * expanded, and the host can collapse or expand all of them at once.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -19,6 +21,9 @@
 import com.evotarsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AssignLeadsAdapter extends RecyclerView.Adapter<AssignLeadsAdapter.ChildViewHolder> {
 
@@ -29,6 +34,12 @@
      */
     private AssignProjectAdapter childAdapter;
     private boolean selectable = false;
+    /**
+     * Groups whose nested list is folded away. Keyed by the group object itself, so the state
+     * follows a group when the list changes instead of sticking to a position.
+     */
+    private final Set<AssignProject> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AssignProject, Boolean>());
 
     public AssignLeadsAdapter(Context context, ArrayList<AssignProject> list, boolean selectable) {
         this.projects = list;
@@ -48,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChildViewHolder holder, int position) {
+    public void onBindViewHolder(final ChildViewHolder holder, int position) {
         AssignProject project = projects.get(position);
         holder.label.setText(project.getLabel());
         // getHasChild must not be null; only the exact string "1" shows the nested list, and any
@@ -62,7 +73,22 @@
             // the others.
             childAdapter = new AssignProjectAdapter(context, project.getChilds(), selectable);
             holder.childList.setAdapter(childAdapter);
+            holder.childList.setVisibility(collapsedGroups.contains(project) ? View.GONE : View.VISIBLE);
+            // Toggling changes the visibility directly rather than rebinding, so the row keeps its
+            // current child adapter.
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = toggleGroup(adapterPosition);
+                    holder.childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+            });
         } else {
+            holder.label.setOnClickListener(null);
             holder.errorMsg.setVisibility(View.VISIBLE);
             holder.errorMsg.setText(project.getErrMsg());
         }
@@ -74,6 +100,44 @@
         // for another position and an error message made visible for one row cannot appear on
         // another.
         return position;
+    }
+
+    /**
+     * Folds away the nested list of every group that has children. Groups showing an error
+     * message are left as they are.
+     */
+    public void collapseAll() {
+        for (AssignProject project : projects) {
+            if (project.getHasChild().equals("1")) {
+                collapsedGroups.add(project);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nested list of every group again.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for a group whose nested list is folded away; groups without children
+     * always count as expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(projects.get(position));
+    }
+
+    private boolean toggleGroup(int position) {
+        AssignProject project = projects.get(position);
+        if (collapsedGroups.remove(project)) {
+            return true;
+        }
+        collapsedGroups.add(project);
+        return false;
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
